Binding a feedback record repeats itself in ways that make the row hard to change safely. The rule for showing pictures is spelled out once per picture count, and for two, three or four pictures a single-column setup is built first and then thrown away. The opinion and the time each carry their own copy of the same empty-text handling. Each rule should be stated once, so the arrangement can be adjusted without keeping several branches in step. What users see must stay exactly the same for every picture count and for missing text.

The binding code does two things to the parts of the row I care about here: it fills in the opinion and time texts, and it sets up a nested list of pictures. Both work today. The trouble is that each rule is written out several times, so a reader has to compare near-identical branches to be sure they agree, and anyone changing a rule has to find every copy of it.

The picture setup is the worse of the two. It begins by building a ComplainPicShowAdapter with the single-column item layout and giving the list a LinearLayoutManager, whatever the count is. Then a chain checks for sizes 2, 3 and 4, and each branch builds a second adapter and a GridLayoutManager that replace the first pair. The three branches differ only in the layout resource and the column number, and the column number always equals the size being tested.

That pattern means the real decision is one number: how many columns. With one to four pictures it is the picture count, and with five or more it falls back to one. Once that number is known, the item layout follows from it, because the four resources are named for one to four. I can therefore compute the number first, pick the layout from a small ordered table, and create one adapter and one layout manager.

I prefer a table to a method with a switch over the count. A switch would still need a case for each size, and its default would again hide the fact that five or more reuses the layout for one picture. With an array called PICTURE_LAYOUTS, its length is also the limit up to which pictures sit side by side, so the bound and the resources cannot drift apart. The cost is an index of columns minus one, which the comment on the array spells out.

It is tempting to use a GridLayoutManager with one column for the single-column case and drop the remaining condition altogether. I leave that alone. The present code uses a plain LinearLayoutManager there, and although a one-column grid would probably look the same, the aim is to simplify without changing which manager the list receives. One if and else on the column number is a small price for that.

Take a record with three picture addresses. Under the present lines the list first gets an adapter on item_orderfeedback_pic_show_1 and a LinearLayoutManager, then the branch for size 3 builds another adapter on item_orderfeedback_pic_show_3 and sets a grid of three. Under the new lines the column number is 3, the table entry at index 2 is item_orderfeedback_pic_show_3, and the list gets one grid of three. The final state is identical and the discarded objects are never created.

Take a record with five addresses instead. Today none of the three size checks matches, so the initial adapter on item_orderfeedback_pic_show_1 and the LinearLayoutManager stay in force. In the new version 5 is greater than the table length of 4, so the column number becomes 1, index 0 gives the same layout, and the linear manager is chosen. This fallback looks odd at first sight, so the comment beside the calculation has to say that it is deliberate.

The lower bound needs a thought, since a count of zero would give index minus one. The setup sits inside the existing check that the list of addresses has more than zero entries, so the smallest count that reaches the table is 1. A picture value made only of commas yields an empty list, skips the setup, and leaves the nested list with the null adapter it was given earlier. I rely on that check and do not repeat it.

The clearing of the adapter looks up the nested list by id, and the picture setup then looks up the same view again. I fetch it once into a local variable, clear its adapter, and use that variable for the rest. The clearing must stay unconditional and must stay ahead of the picture check, because a recycled row whose record has no pictures would otherwise keep the previous record's images. The splitting step also loses two intermediate variables that only pass the picture field along to split.

For the texts, the opinion and the time both follow one rule: show the value, or an empty string if it is null or empty. Each has a full if and else for it. A small private helper can hold the rule, leaving one setText call per field. A null opinion takes the else branch today and sets an empty string; with the helper the same empty string goes to the same view. I make the helper work on CharSequence, which is all that TextUtils.isEmpty asks for. The comment that refers to the else branches has to be reworded, since there are none for these fields afterwards.

Nothing outside the class should notice. OrderFeedBackDetailsActivity constructs the adapter with an empty list and itself as the context, and that constructor keeps its signature. The helper and the table are private. The click listener is still attached to the one adapter that the list ends up with, and the list of addresses is still assigned only once, so the listener can go on capturing it.

A test should pin down the mapping at its edges: counts of 1, 2, 4 and 5, checking the type of layout manager, the span count where there is a grid, and the item layout in use. It should also bind a row with pictures and then rebind it to a record without any, expecting no adapter on the nested list, and do the same for a filled and then a null opinion and time, expecting empty text. Those cases cover the recycling behaviour as well as the column rule.

@@ -26,6 +26,16 @@
 
 public class OrderFeedBackDetailsAdapter extends BaseQuickAdapter<OrderFeedBackDetailsModel.DataBean.RecordListBean, BaseViewHolder> {
     /**
+     * Picture item layouts; the one for n columns is at index n - 1.
+     */
+    private static final int[] PICTURE_LAYOUTS = {
+            R.layout.item_orderfeedback_pic_show_1,
+            R.layout.item_orderfeedback_pic_show_2,
+            R.layout.item_orderfeedback_pic_show_3,
+            R.layout.item_orderfeedback_pic_show_4
+    };
+
+    /**
      * Used for the nested layout managers, picture adapters and viewer navigation.
      */
     Context mContext;
@@ -49,46 +59,33 @@
         } else {
             type.setText("");
         }
-        // Rows are recycled, so empty text is set explicitly in the else branches, or a previous
-        // record's text would remain.
-        if (!TextUtils.isEmpty(item.feedbackOpinion)) {
-            helper.setText(com.torroria.insurance.R.id.tv_content, item.feedbackOpinion);
-        } else {
-            helper.setText(com.torroria.insurance.R.id.tv_content, "");
-        }
-        if(!TextUtils.isEmpty(item.feedbackTime)){
-            helper.setText(com.pelvotia.base.R.id.time,item.feedbackTime);
-        } else {
-            helper.setText(com.pelvotia.base.R.id.time, "");
-        }
-        ((RecyclerView) helper.getView(cn.torroria.wallet.R.id.list)).setAdapter(null);
+        // Rows are recycled, so missing text is set explicitly as empty, or a previous record's
+        // text would remain.
+        helper.setText(com.torroria.insurance.R.id.tv_content, textOrEmpty(item.feedbackOpinion));
+        helper.setText(com.pelvotia.base.R.id.time, textOrEmpty(item.feedbackTime));
+        RecyclerView recyclerView = helper.getView(cn.torroria.wallet.R.id.list);
+        recyclerView.setAdapter(null);
         // The nested list's adapter has just been cleared, so a recycled row whose record has no
         // pictures shows none instead of the previous record's images.
         if (!TextUtils.isEmpty(item.picture)) {
-            String picString = item.picture;//http://www.xxx.jpg,http://www.xxx.jpg
-            String[] picArray = picString.split(",");
+            // The field holds picture URLs separated by commas; empty pieces are skipped.
             ArrayList<String> stringList = new ArrayList<>();
-            for (String pic : picArray) {
+            for (String pic : item.picture.split(",")) {
                 if (!TextUtils.isEmpty(pic))
                     stringList.add(pic);
             }
             // A value of only commas yields an empty list and leaves the nested list without an
             // adapter.
             if (stringList.size() > 0) {
-                RecyclerView recyclerView = helper.getView(cn.torroria.wallet.R.id.list);
-                // The single-column setup is the default and stays for 1 picture and for 5 or
-                // more; 5 URLs show in one column, while 2, 3 or 4 switch to a grid of that width.
-                ComplainPicShowAdapter loanAdapter = new ComplainPicShowAdapter<>(mContext, R.layout.item_orderfeedback_pic_show_1, stringList);
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                if (stringList.size() == 2) {
-                    loanAdapter = new ComplainPicShowAdapter<String>(mContext, R.layout.item_orderfeedback_pic_show_2, stringList);
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-                } else if (stringList.size() == 3) {
-                    loanAdapter = new ComplainPicShowAdapter<String>(mContext, R.layout.item_orderfeedback_pic_show_3, stringList);
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                } else if (stringList.size() == 4) {
-                    loanAdapter = new ComplainPicShowAdapter<String>(mContext, R.layout.item_orderfeedback_pic_show_4, stringList);
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+                // Up to 4 pictures share one row, a column each; 5 or more deliberately fall back
+                // to the single-column setup that 1 picture uses.
+                int columns = stringList.size() <= PICTURE_LAYOUTS.length ? stringList.size() : 1;
+                ComplainPicShowAdapter<String> loanAdapter =
+                        new ComplainPicShowAdapter<String>(mContext, PICTURE_LAYOUTS[columns - 1], stringList);
+                if (columns == 1) {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                } else {
+                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, columns));
                 }
                 recyclerView.setAdapter(loanAdapter);
                 loanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -103,4 +100,11 @@
         }
 
     }
+
+    /**
+     * Returns the text itself, or an empty string when it is null or empty.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
